A what-if sample can only be read today if it sits on disk as plain, uncompressed XML at exactly the path worked out for its response type. Sample responses are wordy, repetitive XML, and anyone who wants to keep them gzip-compressed ends up with no object at all, because the plain file is then missing. When the expected file is absent but a gzip copy sits beside it under the same name with ".gz" appended, that copy should be used instead. A plain file must always win when present, and a sample missing in both forms must still fail as it does now.

The reading code has one way of reaching a sample. It wraps a FileReader around the path it is given and pulls lines from it until they run out. That assumes two things at once: that a file exists at exactly that path, and that its bytes are already XML text. The header comment spells out what follows when the first assumption fails: a missing file is logged, the object stays null, and getObject returns null. Somebody who has compressed a sample therefore gets the same result as somebody who has no sample at all.

The path comes from getSampleXMLFileName, which is resolved from the response type, so a user of this builder does not choose the file name. Passing a different name for a compressed sample is therefore not an option, and teaching the helper about compression would probably affect whatever else relies on its paths. The place that opens the file is the right one to look for an alternative, since everything after it only needs a stream of characters.

I considered keeping the name unchanged and recognising gzip content from its first two bytes. That would mean a file whose name suggests XML but which no editor opens sensibly, and it would put a byte check in front of every plain sample as well. A neighbouring file with ".gz" appended is what the gzip tool itself produces, so compressing a sample in place yields the right name without further thought. It also lets me leave the plain route as a bare FileReader on the same string, so nothing about existing samples shifts.

Precedence matters when both files exist. The plain one wins, because it is what is read today, and because a person who unpacks a sample to adjust it expects the adjusted text to count. I test the plain path with exists rather than isFile on purpose: if something is there but cannot be opened as a file, such as a directory, the FileReader should complain about it as it does now, and a quiet switch to the compressed copy would hide the oddity. The compressed candidate is tested with isFile, since a directory with that name is no use.

The empty path needs care. The header says the path can be empty when SRCHOME is unset, and appending the suffix to an empty string gives ".gz", a legal file name in the working directory. Unlikely as such a file is, picking it up would turn a configuration error into a confusing parse. So an empty path goes straight to the FileReader and fails there as before. When neither file exists I also fall through to the FileReader, which keeps the familiar FileNotFoundException naming the plain path instead of an error about a ".gz" file the user may never have heard of.

Take a resolved path of /samples/relocate.xml with only /samples/relocate.xml.gz on disk. Under the present lines, the FileReader throws FileNotFoundException for /samples/relocate.xml and the object ends up null. Under the new lines, the plain path does not exist and the compressed one is a file, so its content is unpacked and read line by line like any other sample; if it holds "a\r\nb", a Unix-like system gets "a\nb\n", just as the comment describes for a plain file. With both files present, the result before and after is the text of /samples/relocate.xml.

Character decoding should not depend on which form was found. FileReader decodes with the platform default charset, so I use an InputStreamReader without naming a charset, which does the same. Choosing a fixed encoding for compressed samples only would mean the same document could yield different text before and after being compressed, which is the sort of surprise this should avoid.

Closing is the one resource question. Once a reader is returned, the existing try-with-resources closes the BufferedReader, and that closes the whole chain down to the file. However, the GZIPInputStream constructor reads the gzip header straight away and throws if it is wrong or the file is empty, and at that moment no reader exists for the caller to close. I close the underlying stream in that case and rethrow. A damaged or truncated copy therefore surfaces as an IOException, which ends the same way as any other failure: logged, with a null object.

A test should place only a compressed sample where the path points and check that getObject gives an object, then add a plain file with different content and check that the plain one is used. It should also cover neither file existing and a ".gz" file holding bytes that are not gzip, both of which must give null. The header comment and the comment on the reading method need rewording too, since a missing plain file alone is no longer a failure.

@@ -1,15 +1,22 @@
 /*
  * Builds a CRSWhatIfObject from a sample XML file. The constructor resolves the file path with
  * getSampleXMLFileName and then calls init. init reads the whole file into a string, parses it
- * with SAXCrsEvalXMLParser and keeps the parser's object. Any failure, such as a missing file or
- * an empty path when SRCHOME is unset, is logged and leaves the object null, and getObject then
- * returns null.
+ * with SAXCrsEvalXMLParser and keeps the parser's object. When the file itself is absent, a
+ * gzip-compressed copy beside it, named with ".gz" appended, is read instead. Any failure, such as
+ * both files missing or an empty path when SRCHOME is unset, is logged and leaves the object null,
+ * and getObject then returns null.
  */
 package oracle.sysman.crs.cluster.model.whatif.builder;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 import oracle.sysman.crs.cluster.model.util.SAXCrsEvalXMLParser;
 import oracle.sysman.crs.cluster.model.whatif.CRSWhatIfObject;
@@ -24,6 +31,9 @@
 
     private static Logger m_logger = Logger.getLogger(TestCRSWhatIfObjectResponseBuilderSAXImpl.class.getName());
     private final String m_sourceClassName = TestCRSWhatIfObjectResponseBuilderSAXImpl.class.getName();
+
+    /** Appended to the sample's file name to find its gzip-compressed copy. */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private CRSWhatIfObject m_wif;
 
@@ -60,7 +70,37 @@
     }
 
     /**
-     * Reads the file line by line and appends the platform line separator after every line. Line
+     * Opens the sample for reading. The plain file is used whenever it exists. Only when it is
+     * absent is the gzip-compressed copy beside it opened and unpacked on the fly. Both are decoded
+     * with the platform's default charset, so a sample gives the same text in either form.
+     * @param file - path of the plain sample XML file
+     * @return reader over the XML text, to be closed by the caller
+     * @throws IOException if neither file can be opened, or the copy is not in gzip format
+     */
+    private Reader openSample(String file) throws IOException {
+        File plain = new File(file);
+        File compressed = new File(file + COMPRESSED_SUFFIX);
+
+        // An empty path must not pick up a file that is merely called ".gz". When neither file
+        // exists, the FileReader fails with an error that names the plain path.
+        if (file.isEmpty() || plain.exists() || !compressed.isFile()) {
+            return new FileReader(file);
+        }
+
+        InputStream in = new FileInputStream(compressed);
+        try {
+            return new InputStreamReader(new GZIPInputStream(in));
+        } catch (IOException ex) {
+            // GZIPInputStream reads the header at once, so a damaged copy fails here, before
+            // the caller has a reader to close.
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the text that openSample supplies line by line and appends the platform line
+     * separator after every line. Line
      * endings therefore become the platform's own, and the text always ends with a separator. For
      * example, "a\r\nb" read on a Unix-like system becomes "a\nb\n". Try-with-resources closes the
      * reader even when reading fails, but the exiting log is written only on success.
@@ -69,7 +109,7 @@
         if (m_logger.isFinerEnabled()) {
             m_logger.entering(m_sourceClassName, "readFile", new Object[0]);
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(openSample(file))) {
             String line = null;
             StringBuilder stringBuilder = new StringBuilder();
             String ls = System.getProperty("line.separator");
